A DDE field can currently request several insertion formats at once. Turning on text insertion for a field already set to RTF leaves both switches in the field, and both properties then read true. The result is contradictory, and whichever application updates the field has to guess which format was meant.

Bitmap, HTML, picture, RTF, text and Unicode should behave as alternatives. Turning one on should turn the other five off, so the last choice wins. Turning one off should affect only that one. Reading a field must not alter it, and the existing property signatures should stay as they are.

The six insertAs setters each do one thing: they pass their own switch name and the boolean they are given to removeSwitch. setInsertAsBitmap writes "\b", setInsertAsHtml "\h", setInsertAsPicture "\p", setInsertAsRtf "\r", setInsertAsText "\t" and setInsertAsUnicode "\u". None of them looks at the other five. The getters above them are just as narrow, since each returns whether its own name is contained in the switches.

That would be right if the six were independent flags, but they are not. Each answers the same question, namely in what form the linked data is inserted, and a piece of data goes in as RTF or as plain text, not as both. The property names say as much. So the cause of the problem is that one choice out of six is stored as six unrelated booleans, and nothing in the setters keeps the choice single.

Take a field that carries "\r", on which a caller runs setInsertAsText(true). Under the present lines the only call is removeSwitch("\t", true), so the field ends up with both "\r" and "\t". After that getInsertAsRtf returns true and getInsertAsText returns true. The caller has asked for a change of format and has in fact produced a field that names two. How the consuming application resolves that is outside this class, and I do not want the outcome to depend on it.

With the new behaviour the same call first writes "\t" and then goes over the six format names. It skips "\t" itself, finds "\r" present and calls removeSwitch("\r", false). The field is left with "\t" alone, getInsertAsText returns true and getInsertAsRtf returns false. The other four names are absent in this example, so nothing is called for them.

Turning a format off has to stay a local operation. If a field carries "\t" and a caller runs setInsertAsRtf(false), the present code calls removeSwitch("\r", false) and leaves "\t" alone, and that is correct. The shared method therefore returns straight after the first write when the value is false. This matters for callers that copy all six properties from one field to another: five of those calls pass false and one passes true, and the result must be the same whatever order they come in.

I put the rule into one private method, setInsertFormat, and let the six setters hand over their name and value. Writing the five removals out in every setter would mean thirty calls that have to agree with each other, and a slip in one of them would be hard to spot. The names to go over sit in a small array, insertFormatSwitches, next to switchNames. I keep it separate because switchNames also holds "\a" and "\d", which do not belong to any of the insertAs properties and must survive a change of format. I also do not want to lean on KeywordTable being iterable, which I would have to check, when a plain string array does the job.

Another way would be to leave the setters alone and make the getters pick a winner when several switches are present. I reject that. It would hide the conflict from code that uses this class while the field itself still carried both switches, and any other reader of the field would still see them. Throwing when a second format is turned on is no better: a call that works today would start to fail, and the caller's intention is perfectly clear, since the most recent request is the one that counts.

The order inside the shared method is deliberate. All the setters declare throws Exception, so I have to assume that a write can fail. Writing the requested switch first means that a failure there leaves the earlier format in place, so the field still asks for something sensible. If I cleared the others first and then failed, the field could lose its format altogether. A failure during the later removals can still leave an extra switch behind, but that is no worse than what a successful call can leave behind now.

The method name removeSwitch reads oddly next to a value of true, but the setters already pass the desired state as the second argument, so false is the way to take a switch out. My clean-up uses exactly the form that a call such as setInsertAsHtml(false) produces today. I guard it with containsName so that removeSwitch is only called for a switch that is really there. Removing an absent one is probably harmless, but the guard means I do not depend on it, and it avoids needless writes to the field.

A field that arrives from a document with two formats already in it needs some thought. The getters are unchanged, so both properties still read true and merely looking at such a field does not rewrite it. Once a caller turns a format on, even one that is already on, the rest are dropped, which gives a simple way to settle the conflict. If the caller turns one of the two off, the other remains, and that is also the natural result.

Callers will notice one difference: code that turns on two formats in a row now ends with the second only. That is the purpose of the change, but it should be said where people will read it, so each of the six setters gets a short comment stating what it does to the other formats. Signatures and declared exceptions stay as they are, and so does getSwitchType, because no switch name is added or dropped.

A test should go through every ordered pair of the six formats, turn on the first and then the second, and check that only the second property reads true. It should check that turning off an absent format keeps the one that is set, and that turning off the active one leaves none. One case should start from a field holding "\a", "\d" and "\r", turn on "\t", and confirm that "\a" and "\d" are still there while "\r" is gone. A last case should start from field code that already has both "\r" and "\t", check that both getters return true, then call setInsertAsRtf(true) and expect "\t" to disappear.

@@ -14,6 +14,13 @@
      * result.
      */
     private static final KeywordTable switchNames = new KeywordTable("\\a", "\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u");
+
+    /**
+     * The switches that choose the form in which the linked data is inserted. They are
+     * alternatives, so turning one of them on turns the others off. "\a" and "\d" are not formats
+     * and are left out on purpose.
+     */
+    private static final String[] insertFormatSwitches = {"\\b", "\\h", "\\p", "\\r", "\\t", "\\u"};
 
     public String getProgId() {
         // The prog id, source full name and source item come from positions 0, 1 and 2 in that
@@ -53,8 +60,12 @@
         return getSwitches().containsName("\\b");
     }
 
+    /**
+     * Passing true makes bitmap the only insert format of the field and turns the HTML, picture,
+     * RTF, text and Unicode formats off. Passing false only turns the bitmap format off.
+     */
     public void setInsertAsBitmap(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\b", value);
+        setInsertFormat("\\b", value);
     }
 
     /**
@@ -72,40 +83,77 @@
         return getSwitches().containsName("\\h");
     }
 
+    /**
+     * Passing true makes HTML the only insert format of the field and turns the bitmap, picture,
+     * RTF, text and Unicode formats off. Passing false only turns the HTML format off.
+     */
     public void setInsertAsHtml(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\h", value);
+        setInsertFormat("\\h", value);
     }
 
     public boolean getInsertAsPicture() {
         return getSwitches().containsName("\\p");
     }
 
+    /**
+     * Passing true makes picture the only insert format of the field and turns the bitmap, HTML,
+     * RTF, text and Unicode formats off. Passing false only turns the picture format off.
+     */
     public void setInsertAsPicture(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\p", value);
+        setInsertFormat("\\p", value);
     }
 
     public boolean getInsertAsRtf() {
         return getSwitches().containsName("\\r");
     }
 
+    /**
+     * Passing true makes RTF the only insert format of the field and turns the bitmap, HTML,
+     * picture, text and Unicode formats off. Passing false only turns the RTF format off.
+     */
     public void setInsertAsRtf(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\r", value);
+        setInsertFormat("\\r", value);
     }
 
     public boolean getInsertAsText() {
         return getSwitches().containsName("\\t");
     }
 
+    /**
+     * Passing true makes text the only insert format of the field and turns the bitmap, HTML,
+     * picture, RTF and Unicode formats off. Passing false only turns the text format off.
+     */
     public void setInsertAsText(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\t", value);
+        setInsertFormat("\\t", value);
     }
 
     public boolean getInsertAsUnicode() {
         return getSwitches().containsName("\\u");
     }
 
+    /**
+     * Passing true makes Unicode the only insert format of the field and turns the bitmap, HTML,
+     * picture, RTF and text formats off. Passing false only turns the Unicode format off.
+     */
     public void setInsertAsUnicode(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\u", value);
+        setInsertFormat("\\u", value);
+    }
+
+    /**
+     * Writes one of the insert format switches. Turning a format on drops every other one that is
+     * present. Turning it off leaves the others as they are. The requested switch is written
+     * first, so that a failure there keeps the earlier format.
+     */
+    private void setInsertFormat(String name, boolean value) throws Exception {
+        getSwitches().removeSwitch(name, value);
+        if (!value) {
+            return;
+        }
+        for (String other : insertFormatSwitches) {
+            if (!other.equals(name) && getSwitches().containsName(other)) {
+                getSwitches().removeSwitch(other, false);
+            }
+        }
     }
 
     @Override
